Station search fails as soon as the query holds more than one word. A station called "St. Mary-Park" is found for "mary" but not for "mary park", and even a trailing space or the full stop in "St." makes it vanish. People type station names the way they read them, so this hides stations they have spelled correctly. A query of several words should find a station when all of them occur in its name in the order typed, whether matching whole words or word beginnings. Stray separators around a word should not matter. Ordinary one-word queries and the empty query must give the same results as now.

The name of a station is broken into words, but the query is not. The matches method takes q as one piece and holds it against each name word in turn. That works while the user types a single word. Once q contains a space, comma, period or hyphen, it is being compared with words that cannot contain those characters, because the name was split on exactly those four.

Take the name "St. Mary-Park", which yields St, Mary and Park, and the query "mary park". The query has nine characters and the words have two, four and four. The condition q.length() > word.length() holds for all three, so the loop runs out of words and returns false. This happens before the collator is asked anything and in both modes, so no collator setting can help.

The smaller cases are just as awkward. The query "mary " has five characters and Mary has four, so a station that is listed for "mary" drops out when the user types the space before the next word. The query "St." has three characters, so the word St is skipped as too short, and in prefix mode "St." is then compared with "Mar" and "Par". Someone copying the name exactly as it is written gets nothing.

The cure is to treat both sides alike: split the query by the same rule as the name and look for each query word. The splitting method already does what I need, trimming included, but it takes a Station and reads its search key. I let it take a plain string and pass the search key from the lazy value, so the name still gives the same words and there is only one set of separators to maintain.

I considered comparing q with the whole name as well, as a fallback for queries with a space. It would be less code, but "mary park" still would not equal or begin "St. Mary-Park", and the query would depend on the exact punctuation between words. Replacing separators in both strings and searching for a substring would bypass the collator, and the collator decides whether case and accents count. Comparing word by word keeps that decision where it is.

Next comes the question of order. I require the query words to appear in the order typed, but allow other name words between them, so "st park" finds St. Mary-Park. Accepting any order would be more generous, yet it would also make "park mary" and "mary park" indistinguishable, and I see no need for that in a list of station names. Requiring neighbouring words would be stricter than people are when they leave out a middle word.

This rule needs no backtracking. One iterator over the name words is shared by all query words, and each query word takes the first remaining word it matches. Taking the earliest match leaves the most words for the rest, so if any arrangement in order exists, this one finds it. It also means that one name word cannot satisfy two query words: "ma ma" does not match a name in which only Mary begins that way.

The flag keeps its meaning and applies to every query word. With checkStartToMatch set, "mary pa" matches, because "mary" is compared with Mary and "pa" with Pa, assuming the collator ignores case. Without the flag the same query fails, since "pa" is not the whole word Park, while "mary park" succeeds in both modes. Allowing a prefix for every word, not just the last, suits abbreviated names such as "s. mary", which then finds the station too.

One-word queries must not shift. For "cen" against Central, splitting gives the single word "cen", and the new loop does what the old one does: skip shorter words, cut the candidate to three characters in prefix mode, ask the collator. The length test has to stay ahead of the substring call, since it keeps the cut within bounds. I put this part into a small helper, which also replaces three nested loops and a label with one plain loop.

The query with no words needs care. Splitting "" or ", " gives an empty list, and a loop over nothing would return true for every station in both modes. At present the empty query matches in prefix mode as soon as the name has one word, and in whole-word mode it depends on the collator finding "" equal to a word. To preserve that, I fall back to the raw q as the only query word when the split is empty. A query made only of separators is therefore also compared as it is now.

The effect on callers is that some queries containing separators return true where they return false today. Lists that filter through matches will probably show more stations for such input, which is the purpose. The query is now split once per station tested, and that is a small cost for short strings. I leave it there, because preparing the query outside would mean changing the signature that matches overrides. Whether other kinds of Searchable should accept several words as well still has to be checked separately.

A test should use the name "St. Mary-Park" with a case-insensitive collator and pin down both modes. "mary park", "St." and "mary " match in each; "mary pa" matches only as a prefix; "park mary" and "ma ma" match in neither. It should also hold "" to true in prefix mode for a name with words and to false for a name made only of separators, and check that ", " does not match everything. A few one-word queries, one of them longer than every name word, guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * and label, while id, type, trip count and description are read from the JSON on each call. The
  * GPS position and the word list used by matches are computed lazily, once each. StationFactory
  * and StationSearchResult turn JSON arrays of stations into lists of new Station objects, and
- * equality follows the wrapped JSONObject.
+ * equality follows the wrapped JSONObject. A search query may hold several words, which matches
+ * looks for in the name in the order they are typed.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,47 +112,55 @@
         return this.getSearchKey().compareTo(((Station)other).getSearchKey());
     }
 
-    // Matches the query against each word of the name, whole or as a prefix.
+    // Matches the words of the query against the words of the name, whole or as prefixes. All query
+    // words must be found in the order typed; other words of the name may stand between them.
     @Override
     public boolean matches(@NotNull String q, boolean checkStartToMatch) {
         Intrinsics.checkNotNullParameter(q, "q");
         // Whether case or accents count depends on the collator returned by
         // App.Companion.getCollator.
         Collator collator = App.Companion.getCollator();
-        Iterator wordIterator = this.getNameWords().iterator();
-
-        String word;
-        outer:
-        do {
-            do {
-                do {
-                    if (!wordIterator.hasNext()) {
-                        // Reached when no word matched, including names with no words at all.
-                        return false;
-                    }
-
-                    // The loop condition then skips words shorter than the query in both modes; in
-                    // prefix mode this also keeps substring(0, q.length()) within bounds.
-                    word = (String)wordIterator.next();
-                } while(q.length() > word.length());
-
-                if (!checkStartToMatch) {
-                    // Whole-word mode jumps to the outer test, which compares q with the full word
-                    // and returns true on a match or moves on to the next word.
-                    continue outer;
-                }
-
-                // Prefix mode compares q with the word's first q.length() characters; for q "cen"
-                // and the word "Central" it compares "cen" with "Cen". An empty query therefore
-                // matches as soon as the name has one word.
-                word = word.substring(0, q.length());
-                Intrinsics.checkNotNullExpressionValue(word, "substring(...)");
-            } while(!collator.equals(q, word));
-
-            return true;
-        } while(!collator.equals(q, word));
+        List<String> queryWords = splitWords(q);
+        if (queryWords.isEmpty()) {
+            // An empty query, or one made only of separators, is compared as it stands. In prefix
+            // mode an empty query therefore matches as soon as the name has one word.
+            queryWords = Collections.singletonList(q);
+        }
+
+        // Shared by all query words, so each match uses up its name word and the next query word
+        // is looked for after it.
+        Iterator<String> wordIterator = this.getNameWords().iterator();
+        for (String queryWord : queryWords) {
+            if (!findWord(wordIterator, queryWord, collator, checkStartToMatch)) {
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    // Advances the iterator past the first word matching queryWord; false when no word is left.
+    private static boolean findWord(Iterator<String> wordIterator, String queryWord,
+            Collator collator, boolean checkStartToMatch) {
+        while (wordIterator.hasNext()) {
+            String word = wordIterator.next();
+            // Words shorter than the query word are skipped in both modes; in prefix mode this
+            // also keeps the substring call within bounds.
+            if (queryWord.length() > word.length()) {
+                continue;
+            }
+
+            if (checkStartToMatch) {
+                // For "cen" and the word "Central" this compares "cen" with "Cen".
+                word = word.substring(0, queryWord.length());
+            }
+
+            if (collator.equals(queryWord, word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -320,7 +330,7 @@
             // lon or lat throws from getGps at that point.
             this.gps = LazyKt.lazy(() -> parseGps(self));
             this.searchName = this.getSearchKey();
-            this.nameWords = LazyKt.lazy(() -> splitNameWords(self));
+            this.nameWords = LazyKt.lazy(() -> splitWords(self.getSearchKey()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -335,12 +345,12 @@
         }
     }
 
-    // Splits the name on separators and keeps the trimmed, non-blank words.
-    private static List<String> splitNameWords(Station self) {
+    // Splits a name or a query on separators and keeps the trimmed, non-blank words.
+    private static List<String> splitWords(String text) {
         // Splits on space, comma, period and hyphen with no limit; consecutive separators give
         // empty pieces, which the blank filter below removes. Example: "St. Mary-Park" splits into
         // "St", "", "Mary" and "Park", and yields [St, Mary, Park].
-        Iterable pieces = (Iterable) StringsKt.split(self.getSearchKey(), new char[]{' ', ',', '.', '-'}, false, 0);
+        Iterable pieces = (Iterable) StringsKt.split(text, new char[]{' ', ',', '.', '-'}, false, 0);
         ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
         Iterator pieceIterator = pieces.iterator();
 
